The Activity preview fixtures have no state for a phone whose Health Connect access has been withdrawn after working. The sync and reliability fixtures always report every read permission as granted, and the missing-permission health panel only describes data that was never seen.

Users can revoke this access at any time, either all of it or only the background read, so the screen has to cope with both. Please provide a ready-made screen state for each case, with the sync, reliability and health parts agreeing with one another. Existing fixtures must keep the values they give today.

The fixtures describe access to Health Connect in three places that know nothing of one another. `healthySync` writes `permissionsGranted`, `backgroundReadGranted` and `historyReadGranted` as literal `true`. `healthyReliability` has its own `backgroundReadGranted = true`. `healthPermissionMissing` marks sleep and heart rate as `granted = false`, but also fixes `everSeen = false` for both. None of the three takes an argument, so a state where access has been taken back cannot be asked of them directly.

That state is an ordinary one. Android lets someone withdraw Health Connect permissions whenever they like, and the background read is a permission of its own, so it can go while foreground reading carries on. The two cases should look different on screen. In the first, sleep and heart rate need a call to action again. In the second, those panels are still fine and only the advice about background work has something to say.

The `everSeen = false` in the panel fixture matters too. It suits a first launch, where no night has ever been read. A type that used to deliver data and then lost its grant is probably what `everSeen = true` with `granted = false` is meant to express, and the panel may well word that differently. I have not checked how the screen reads the flag, so I treat this as the likely meaning, not an established one.

I could build both states with `copy` on the results of the helpers, which is a style these fixtures already use, for instance where `stalled()` changes the reliability block. The snag is that the background read is recorded twice, once in the sync state and once in the reliability state, and withdrawing everything flips three flags in the sync state alone. Spelling those out in each new fixture makes it easy to forget one and end up with a picture that contradicts itself. Giving the helpers parameters keeps the rule about which flags move together in one spot.

So `healthySync` takes `permissionsGranted`, true by default, and `backgroundReadGranted`, whose default is the value of `permissionsGranted`. Kotlin allows a default to refer to an earlier parameter, so withdrawing the main access withdraws the background read without a second argument. `historyReadGranted` follows `permissionsGranted` as well. `healthyReliability` takes just `backgroundReadGranted`, the only one of these grants it holds, and `healthPermissionMissing` takes `everSeen`, false by default.

With values: today `healthySync()` can only give true for all three grants. Afterwards `healthySync()` still gives true, true, true. `healthySync(permissionsGranted = false)` gives false for all three, while `healthySync(backgroundReadGranted = false)` gives true for the main permission, false for the background read and true for history. `periodicSyncScheduled` stays true in each of them, because losing a grant does not by itself unschedule the periodic job. In the same way `healthPermissionMissing()` keeps `everSeen` at false, and passing true changes that flag alone for both types.

Two public fixtures sit on top, both starting from `loaded()`. `backgroundReadRevoked()` replaces the sync and reliability parts and leaves the health panel alone. `accessRevoked()` replaces those two and also swaps the panel for the missing-permission one with `everSeen = true`. Starting from a loaded day is deliberate: figures already recorded do not disappear because a permission does, and a preview that differs from the normal one only in its access flags shows exactly what those flags change.

For the same reason I leave the sync age as it is. With the background read gone, a real phone would sooner or later be overdue, and I could age the last success to match. That would mix two signals, though, and an overdue phone is already what `stalled()` is for, with its `minutesSinceLastSuccess` of 4320. A sync twelve minutes old also fits someone who has the app open and has only just changed the permission.

Compatibility is simple. Every new parameter has a default equal to the literal it replaces, so a call without arguments compiles and returns what it does now. The previews elsewhere call fixtures such as `loaded()`, `stalled()` and `empty()` without arguments, and those keep their signatures and values. The doc comment on `healthySync` does have to change, since it states that every permission is granted, which becomes only the default. The one on the panel gains the distinction between never seen and withdrawn. Preview functions for the two new states still have to be written next to the existing ones, and that is separate work.

If a test is worth having, it should pin the agreement between the parts. In both new states the background flag is false in the sync and in the reliability object. In `accessRevoked()` the main and history permissions are false too, and both health types are ungranted yet already seen. In `backgroundReadRevoked()` the main permission stays true and the health panel equals the one from `loaded()`. A last check that `healthPermissionMissing()` without an argument still reports `everSeen` as false would guard the first-launch case.

@@ -271,10 +271,14 @@
         heartRate = HealthTypeStatus.ready(HealthDataType.HEART_RATE),
     )
 
-    /** The permission is missing: a call to action, not a silent hole. */
-    fun healthPermissionMissing(): HealthPanelUi = HealthPanelUi(
-        sleep = HealthTypeStatus(HealthDataType.SLEEP, consented = true, granted = false, everSeen = false),
-        heartRate = HealthTypeStatus(HealthDataType.HEART_RATE, consented = true, granted = false, everSeen = false),
+    /**
+     * The permission is missing: a call to action, not a silent hole.
+     *
+     * [everSeen] tells a permission withdrawn after data had come in from one never granted.
+     */
+    fun healthPermissionMissing(everSeen: Boolean = false): HealthPanelUi = HealthPanelUi(
+        sleep = HealthTypeStatus(HealthDataType.SLEEP, consented = true, granted = false, everSeen = everSeen),
+        heartRate = HealthTypeStatus(HealthDataType.HEART_RATE, consented = true, granted = false, everSeen = everSeen),
     )
 
     /**
@@ -299,6 +303,15 @@
         ),
     )
 
+    /**
+     * The loaded day once the background read alone is withdrawn: the app still reads while it is
+     * open, so the health panel stays filled and only the background access differs.
+     */
+    fun backgroundReadRevoked(): ActivityUiState = loaded().copy(
+        sync = healthySync(backgroundReadGranted = false),
+        reliability = healthyReliability(backgroundReadGranted = false),
+    )
+
     /** First launch: nothing synced yet, the day empty and the health permissions missing. */
     fun empty(): ActivityUiState = ActivityUiState(
         loading = false,
@@ -324,6 +337,16 @@
         now = NOW,
     )
 
+    /**
+     * The loaded day once all Health Connect access is withdrawn: the figures already recorded
+     * stay, while sleep and heart rate ask again for a permission they used to have.
+     */
+    fun accessRevoked(): ActivityUiState = loaded().copy(
+        sync = healthySync(permissionsGranted = false),
+        reliability = healthyReliability(backgroundReadGranted = false),
+        health = healthPermissionMissing(everSeen = true),
+    )
+
     /** Nothing loaded and the server out of reach. */
     fun failed(): ActivityUiState = ActivityUiState(
         loading = false,
@@ -334,16 +357,23 @@
     )
 
     /**
-     * Health Connect available, every permission granted, last sync twelve minutes ago.
-     */
-    private fun healthySync(): SyncState = SyncState(
+     * Health Connect available, last sync twelve minutes ago and, by default, every permission
+     * granted.
+     *
+     * The background and history reads follow [permissionsGranted], being of no use without it.
+     * [backgroundReadGranted] can also be withdrawn alone.
+     */
+    private fun healthySync(
+        permissionsGranted: Boolean = true,
+        backgroundReadGranted: Boolean = permissionsGranted,
+    ): SyncState = SyncState(
         phase = SyncPhase.IDLE,
         configured = true,
         healthConnect = HealthConnectAvailability.AVAILABLE,
-        permissionsGranted = true,
-        backgroundReadGranted = true,
+        permissionsGranted = permissionsGranted,
+        backgroundReadGranted = backgroundReadGranted,
         periodicSyncScheduled = true,
-        historyReadGranted = true,
+        historyReadGranted = permissionsGranted,
         pendingRecords = 0,
         lastAttemptAt = NOW.minus(Duration.ofMinutes(12)),
         lastSuccessAt = NOW.minus(Duration.ofMinutes(12)),
@@ -351,11 +381,13 @@
     )
 
     /** A Xiaomi device whose background runs are on schedule, the last one twelve minutes ago. */
-    private fun healthyReliability(): BackgroundReliability = BackgroundReliability(
+    private fun healthyReliability(
+        backgroundReadGranted: Boolean = true,
+    ): BackgroundReliability = BackgroundReliability(
         vendor = DeviceVendor.XIAOMI,
         batteryOptimizationIgnored = true,
         notificationsAllowed = true,
-        backgroundReadGranted = true,
+        backgroundReadGranted = backgroundReadGranted,
         periodicWorkScheduled = true,
         minutesSinceLastSuccess = 12,
         expectedIntervalMinutes = 60,
